Switching between the cloud page and the local music page in the music tab tears down the Bluetooth player and forces A2DP mode every time, even though the device page was never open. The teardown should only happen when leaving the device music page, so that moving between the other pages leaves audio mode alone.

In onPageSelected, the posted runnable prepares the Bluetooth player when position equals BLUETOOTH_FRAGMENT_POSITION. Its else branch calls destroyBluetoothPlayer and CustomApplication.changeToA2DPMode for any other position. The comment in that branch already admits the effect: every selection of page 0 or 1 does this, not just leaving page 2. The Chinese comment above the post states the intent, which is to destroy the player only when switching from device music to another page. So the code does more than intended. A plain swipe from page 0 to page 1 re-runs the audio mode switch. That is wasted work at best, and at worst an audible mode change while the user never touched the device page.

The fix is to remember which page was selected before the current one and only tear down when that was page 2. I want the fragment to record this synchronously in onPageSelected, before posting. The runnable then gets a final boolean for "leaving the device page", and the order of selections stays correct even if several posts queue up. An alternative is reading viewPager.getCurrentItem() inside the runnable. But that is already the new page by then, so it cannot tell where the pager came from. A "player prepared" flag would also work, but it would duplicate state that PlayerManager probably keeps itself. The previous position is exactly what the comment describes.

The stored position starts at CLOUD_FRAGMENT_POSITION, because a ViewPager starts on item 0 and setAdapter does not fire onPageSelected. Two examples show the change. Moving from 0 to 1 now gives leavingDevicePage false: nothing is destroyed and changeToA2DPMode is not called, whereas before both ran. Moving from 2 to 1, for instance via onModeChange or because updateFragmentVisibility hides the device page, still gives true, so both still run. Selecting 2 from any page still prepares the player.

The stale comment in the else branch has to be rewritten. A test should pin down three things. A 0→1 selection leaves PlayerManager untouched. A 2→0 selection destroys the player exactly once. A 1→2 selection prepares it.

@@ -61,6 +61,10 @@
 	private boolean showCloudMusicFrag = true;
 	private static final int CLOUD_FRAGMENT_POSITION = 0;
 	private static final int BLUETOOTH_FRAGMENT_POSITION = 2;
+	/**
+	 * Page selected before the latest onPageSelected call. ViewPager starts on page 0.
+	 */
+	private int selectedPosition = CLOUD_FRAGMENT_POSITION;
 	
 	@Override
 	protected void initBase() {
@@ -106,6 +110,9 @@
 				/**当切换的fragment是设备音乐时，准备播放器。
 				 * 当切换fragment从设备音乐切换到其它fragment时， 销毁播放器
 				 */
+				// Recorded before posting so queued runnables see selections in order.
+				final boolean leavingDevicePage = selectedPosition == BLUETOOTH_FRAGMENT_POSITION;
+				selectedPosition = position;
 				viewPager.post(new Runnable() {
 					@Override
 					public void run() {
@@ -113,11 +120,10 @@
 						PlayerManager playerManager = PlayerManager.getInstance(getActivity());
 						if(position == BLUETOOTH_FRAGMENT_POSITION){
 							playerManager.prepareBluetoothPlayer();
-						}else {
+						}else if(leavingDevicePage){
+							// Only when leaving page 2: moving between pages 0 and 1 keeps the
+							// current audio mode.
 							playerManager.destroyBluetoothPlayer();
-							// Runs on every selection of page 0 or 1, not only when leaving page
-							// 2, so the player is destroyed and changeToA2DPMode is called each
-							// time.
 							CustomApplication.changeToA2DPMode();
 						}
 					}
